When the date-format preference is one of the text-month layouts (options 10 to 12, such as "MMM dd, yyyy"), the title shows a spelled-out month, but the date formats built for the charts ignore that choice. They fall back to a numeric year-month-day order, so axis labels read "2024-03" or "03-05" next to a title reading "Mar 05, 2024". The chart formats should follow the three text-month layouts the same way they follow layouts 1 to 9, using the requested locale's abbreviated month name and dropping a comma that has nothing to separate.

Two methods here turn the date-format preference into something displayable. `formatDateByLocale` covers twelve layouts: indexes 1 to 9 rearrange the year, month and day substrings with a fixed separator, and indexes 10 to 12 format the parsed Date with "MMM dd, yyyy", "dd MMM, yyyy" or "yyyy MMM dd" in the device configuration's locale. `buildDateFormat` reads the same index and builds a SimpleDateFormat pattern from only the requested parts, but its switch stops at case 9. Anything above 9 falls to the default branch, as the comment above the preference read says outright.

So a user who picks a text-month layout gets two styles on screen. The action bar title comes from `formatDateByLocale` and shows a month name. The charts get their formats from `buildDateFormat`: the water chart asks for year and month, the monthly chart for month and day, and both pass the configuration locale. For index 10 with year and month, the default branch appends "yyyy", then "-" and "MM", giving "yyyy-MM", so March 2024 renders as "2024-03". For index 11 with month and day, it gives "MM-dd", so 5 March renders as "03-05". Neither matches the chosen layout, and the day-before-month order of layout 11 is lost.

The default branch has a further quirk: it appends "-dd" only when a year or month is already present, so a day-only request gets an empty pattern. No current caller asks for that under these indexes, but once 10 to 12 have their own cases that path no longer applies to them.

I want three new cases that mirror the existing ones: the same field order as the matching `formatDateByLocale` layout, each part appended only when requested, and a separator only between two parts that are both present. The month token is "MMM" instead of "MM", which is the entire reason for these layouts. The locale argument already feeds the SimpleDateFormat constructor, so the abbreviation follows whatever locale the caller passes. The charts pass the configuration locale, the same one `formatDateByLocale` uses for the title.

The separators are where these layouts differ from the numeric ones. Layouts 1 to 9 use one character between every pair. Layouts 10 and 11 use a space between month and day and ", " before the year. Copying that comma blindly produces "MMM, yyyy" for a year-and-month request, and no one writes a month that way. The comma in "Mar 05, 2024" exists to separate the day number from the year number. I will keep ", " before the year only when month and day are both present, and use a plain space otherwise. Layout 12 uses spaces throughout, so it needs no such rule.

The rule applies to both 10 and 11, so I will put it in one small private static method that takes hasMonth and hasDay and returns ", " or " ". The call site in each case then reads like the neighbouring cases, with one append guarded by "is there a part before the year". I will place the helper right after `buildDateFormat` and keep it private, so the public surface stays as it is.

Another option is to replace the whole switch with a table of field orders and separators and one loop. That would remove a lot of repetition, but it rewrites nine cases that work today just to add three. The new text-month separators also do not fit a one-separator-per-layout table. A smaller option is to map 10 to 12 onto their numeric cousins, for example 10 onto case 1. That fixes the order but keeps numeric months, which is exactly the mismatch. Trimming the full "MMM dd, yyyy" string for missing parts would mean string surgery on punctuation. Explicit cases in the file's existing style are the most readable choice.

With the new lines, index 10 with year and month gives "MMM yyyy" ("Mar 2024" in English). Index 11 gives "MMM yyyy" as well, since the day comes first in that layout and is absent. Index 12 gives "yyyy MMM". With month and day, index 10 gives "MMM dd" ("Mar 05"), index 11 gives "dd MMM" ("05 Mar") and index 12 gives "MMM dd". With all three parts the patterns equal the `formatDateByLocale` strings exactly: "MMM dd, yyyy", "dd MMM, yyyy", "yyyy MMM dd". A day-only request under index 10 now gives "dd" instead of the empty pattern. A day-and-year request under 10 gives "dd yyyy", because the comma needs both neighbours.

Edge cases: if no part is requested, every case yields an empty pattern, as cases 1 to 9 already do. Indexes outside 1 to 12 still reach the default branch unchanged, including its empty day-only result, because no preference value maps there as far as I know. Indexes 1 to 9 are untouched. The preference string still goes through Integer.valueOf, so a non-numeric stored value throws exactly as before. Nothing about stored strings changes: `dateFormat`, `dateTimeFormat` and the other shared formatters keep their English-locale patterns, so saved records are unaffected.

Callers will notice the change. The two chart fragments get "MMM"-based patterns under indexes 10 to 12 instead of the numeric fallback. That is the requested outcome, and their signatures and arguments stay valid. Labels may get a bit wider, since "Mar 2024" is longer than "2024-03". The chart layouts probably tolerate that, but it is worth checking on a narrow screen in a locale with long abbreviations.

Several comments become false and need mending. The comment before the preference read says indexes 1 to 9 select a layout; it must say 1 to 12. The comment above the default branch should say the branch now serves only indexes outside that range. The method's doc comment and the file header should state that text-month layouts produce abbreviated month names in the given locale. The `formatDateByLocale` doc should note that the chart formats use the same orders. I will also add a worked example for case 10 next to the existing case-4 example, because the comma rule is the least obvious part.

A test should call `buildDateFormat` with each of the three new indexes and every combination of the three booleans, then compare `toPattern()` against the expected strings: "MMM yyyy" for index 10 with year and month, "dd MMM" for index 11 with month and day, "yyyy MMM dd" for index 12 with everything. It should also cover the comma appearing only with all three parts, and the day-only "dd" result. A regression case should pin one numeric index, for example case 4 with month and year still giving "MM/yyyy", and one index above 12 still giving the default output. A formatting check with Locale.ENGLISH and a fixed date such as 5 March 2024 should show "Mar 05" and "05 Mar", proving the locale reaches the month name.

@@ -4,7 +4,8 @@
  * always go through the shared English-locale formatters declared at the top. Day stepping parses
  * such a string, shifts it with Calendar and formats it back. The two preference-driven methods
  * read the same numeric format index from Preferences: one builds a SimpleDateFormat pattern, and
- * the other rearranges the year, month and day substrings.
+ * the other rearranges the year, month and day substrings. For the text-month layouts 10 to 12 both
+ * show an abbreviated month name in the locale they are given or read from the configuration.
  */
 package com.seltavio.drinkwaterpro.util;
 
@@ -73,7 +74,9 @@
 	/**
 	 * Builds a pattern from the preference's field order and separator, keeping only the requested
 	 * parts; a separator goes in only between two parts that are both present. The locale argument
-	 * affects only how the pattern is rendered, not which pattern is chosen.
+	 * affects only how the pattern is rendered, not which pattern is chosen. Layouts 10 to 12 use
+	 * "MMM", so the month appears as an abbreviated name in that locale, and the comma before the
+	 * year in layouts 10 and 11 is kept only when both month and day are present.
 	 */
 	public static SimpleDateFormat buildDateFormat(
 			Context context,
@@ -82,12 +85,14 @@
 			boolean hasDay,
 			Locale locale) {
 		// The stored preference value is turned into an integer with Integer.valueOf; indexes 1 to
-		// 9 select a layout and any other value falls to the default branch.
+		// 12 select a layout and any other value falls to the default branch.
 		int formatIndex = Integer.valueOf(new Preferences(
 				context).getListPreferenceDateFormat());
 		StringBuilder formatPattern = new StringBuilder();
 		// Example for case 4 with hasDay false and hasMonth and hasYear true: "MM" is appended
 		// without a leading slash, then "/yyyy", giving "MM/yyyy".
+		// Example for case 10 with the same flags: "MMM" then " yyyy", giving "MMM yyyy"; with all
+		// three parts the result is "MMM dd, yyyy".
 		switch (formatIndex) {
 		case 1:     //MM/dd/yyyy
 			if(hasMonth) {
@@ -242,8 +247,60 @@
 				formatPattern.append("dd");
 			}
 			break;
-		// The fallback uses the yyyy-MM-dd order, but it adds the day only when a year or month is
-		// already present, so a request for the day alone produces an empty pattern here.
+		case 10:    //MMM dd, yyyy
+			if(hasMonth) {
+				formatPattern.append("MMM");
+			}
+			if(hasDay) {
+				if(hasMonth) {
+					formatPattern.append(" ");
+				}
+				formatPattern.append("dd");
+			}
+			if (hasYear) {
+				if(hasMonth || hasDay) {
+					formatPattern.append(textYearSeparator(hasMonth, hasDay));
+				}
+				formatPattern.append("yyyy");
+			}
+			break;
+		case 11:    //dd MMM, yyyy
+			if(hasDay) {
+				formatPattern.append("dd");
+			}
+			if(hasMonth) {
+				if(hasDay) {
+					formatPattern.append(" ");
+				}
+				formatPattern.append("MMM");
+			}
+			if (hasYear) {
+				if(hasDay || hasMonth) {
+					formatPattern.append(textYearSeparator(hasMonth, hasDay));
+				}
+				formatPattern.append("yyyy");
+			}
+			break;
+		case 12:    //yyyy MMM dd
+			if (hasYear) {
+				formatPattern.append("yyyy");
+			}
+			if(hasMonth) {
+				if(hasYear) {
+					formatPattern.append(" ");
+				}
+				formatPattern.append("MMM");
+			}
+			if(hasDay) {
+				if(hasYear || hasMonth) {
+					formatPattern.append(" ");
+				}
+				formatPattern.append("dd");
+			}
+			break;
+		// The fallback, reached only by indexes outside 1 to 12, uses the yyyy-MM-dd order, but it
+		// adds the day only when a year or month is already present, so a request for the day
+		// alone produces an empty pattern here.
 		default:
 			if (hasYear) {
 				formatPattern.append("yyyy");
@@ -260,6 +317,18 @@
 			break;
 		}
 		return new SimpleDateFormat(formatPattern.toString(), locale);
+	}
+	
+	/**
+	 * Separator placed before the year in the text-month layouts 10 and 11. The comma of the full
+	 * layout only separates the day number from the year, so it is used when month and day are
+	 * both present; otherwise a plain space keeps results such as "MMM yyyy" free of a stray comma.
+	 */
+	private static String textYearSeparator(boolean hasMonth, boolean hasDay) {
+		if (hasMonth && hasDay) {
+			return ", ";
+		}
+		return " ";
 	}
 	
 	/**
@@ -316,7 +385,7 @@
 	 * Expects a dash-separated year-month-day string. Layouts 1 to 9 reorder the original
 	 * substrings as they are, so leading zeros are kept. Layouts 10 to 12 instead format the
 	 * parsed Date with the device configuration's locale, so month names follow the system
-	 * language.
+	 * language. buildDateFormat follows the same three text-month orders for partial dates.
 	 */
 	public static String formatDateByLocale(Context context, String date_str) {
 		Date date = new Date();
